Stopping an audio reader does not actually stop it while the pipe is quiet. `stop()` only clears the running flag, and the reading thread stays blocked in `read` until the writer sends more bytes or closes its end. If the writer simply goes silent, the thread, its looper and the descriptor stay alive indefinitely. Meanwhile the manager already treats the reader as gone and builds a replacement.

After `stop()`, the reader should finish promptly even when no data arrives. It should close its stream, end its thread and report the end of an open burst. Frame handling must stay as it is today.

Right now `run` sits in a loop guarded by `mRunning && mBufferSize >= 10`. Each pass allocates a fresh array and calls `is.read(buffer)` on the `AutoCloseInputStream` that wraps the pipe descriptor. The field comment on `mRunning` and the javadoc on `stop()` both admit the limitation: the flag is checked once per pass, and a blocked read has to return before the loop can exit. `stop()` does nothing but write `false` into the volatile flag.

On a pipe, `read` blocks until at least one byte is available or the write end is closed. So after `stop()`, whether the thread ever finishes depends entirely on the writer.

The manager calls `audioReader.stop()` and decides in `startReader` whether to reuse a reader with `reader == null || !reader.isRunning()`. That means a stopped reader is replaced at once, because `isRunning` is false. If the stopped reader's writer then goes quiet without closing, its thread lingers in `read` forever. Its finally block never runs, so the stream stays open, `mThread.quit()` is never called, and `onReadEnd` is never delivered for a burst that was open. For a reader running at `THREAD_PRIORITY_URGENT_AUDIO`, that is an unbounded leak of a thread and a descriptor per stop.

I want the read loop to wait for data for a bounded time only, and to go back to the `mRunning` check when that time runs out. Android exposes `poll(2)` through `android.system.Os.poll` with `StructPollfd`. That lets me wait on the very descriptor the stream reads from, with a timeout in milliseconds.

When poll reports the descriptor readable, a following `read` returns immediately with what is there, exactly as the blocking read would have returned once woken. Apart from the end-of-stream wait, everything after the read stays unchanged: the single-byte 0x7F end marker, full frames, exact half frames, the negative read, and the "ignore data length error" branch. I pick a timeout of 100 ms and keep it in a private constant. It is short enough that a stop takes effect well under a second, and long enough that an idle reader wakes only about ten times per second.

I considered the alternatives the code itself hints at. Closing the descriptor from `stop()` looks tempting, because closing the `AutoCloseInputStream` also closes the descriptor. But closing a file descriptor on one thread does not reliably wake a `read` blocked on it on another thread. It also races with the reader, which could end up reading from a descriptor number the system has already handed to someone else.

Interrupting the thread does not help either, since stream reads on a plain descriptor ignore interrupts. Polling with `available()` and sleeping would work, but it adds a sleep-sized delay to every frame on an urgent audio thread. `poll` wakes the moment data arrives, so latency is the same as the blocking read.

The poll set is built once, before the loop, from `mDescriptor.getFileDescriptor()` with `events` set to `POLLIN`. A small helper resets `revents` before each wait and calls `Os.poll`. It returns true only when at least one descriptor is ready and `revents` is non-zero.

A non-zero `revents` covers more than data waiting. `POLLHUP` means the writer closed, and the read then returns -1 and takes the existing end-of-stream path. `POLLERR` or `POLLNVAL` mean a broken descriptor, and the read then throws into the existing `catch (Exception e)`. In every such case I let the read itself decide, so the outcomes match today's.

An `ErrnoException` with `EINTR` counts as a timeout and simply loops. Any other errno is rethrown, lands in the same outer catch, and is logged as "readException", just as a failing read is now.

The per-pass allocation of the frame array moves after the readiness check. The comment explaining why each frame needs its own array still holds and moves with it. Otherwise an idle reader would allocate an `mBufferSize` array every 100 ms only to throw it away. A timed-out pass now `continue`s straight back to the loop condition without reading or allocating.

`stop()` also gets a small companion change for the same purpose. The end-of-stream branch waits up to 40 ms on the reader's monitor before breaking. I make `stop()` clear the flag and call `notifyAll()` while holding that same monitor. In the EOF branch, the 40 ms wait happens only if `mRunning` is still true at that moment, checked under the lock.

Because both sides hold the monitor, a stop issued just before the wait cannot be missed, and a stop during the wait cuts it short. `wait` releases the monitor, so `stop()` can never deadlock against the reader. Whoever calls `stop()` still gets a void, non-blocking call, as the manager's `audioReader.stop()` expects.

Here is the first example: a reader with `mBufferSize` 640 whose writer delivered some frames, stays open and goes silent, and then `stop()` is called. Today the thread stays inside `is.read(buffer)` until more bytes or a close arrive, possibly never. With the new lines, the current poll returns 0 within 100 ms and the helper returns false. The loop condition then sees `mRunning` false and exits. The finally block closes the stream, quits the thread, and sends `onReadEnd` because `mReading` is still true from the delivered frames.

The second example is a normal burst of 640-byte writes. Poll reports `POLLIN`, `read` returns 640, and `onFrame` sends `onReadStart` and then `onRead` exactly as before. A lone 0x7F still ends the burst, and a 320-byte read is still copied and delivered as a half frame.

A few edge cases remain. With a buffer size below 10, the loop is still skipped before any poll, so nothing changes there. A read already under way when `stop()` arrives still completes and its frame is still delivered, but it only began because poll reported data, so it does not block. After the writer closes, poll reports `POLLHUP`, read gives -1, "read fail" is logged and the loop breaks, with the 40 ms pause skipped if a stop already came in.

The class header and the comments on `mRunning`, the EOF wait and `stop()` currently describe the old blocking behaviour, so I rewrite them to match. The new imports are the four `android.system` classes.

A test should use a pipe from `ParcelFileDescriptor.createPipe()` and keep the write end open without writing. After calling `stop()`, it should assert that the reader thread ends within a few hundred milliseconds, both when a frame was delivered first and when none was, and that `onReadEnd` arrives only in the first case. It should also check that full frames, half frames and the 0x7F marker produce the same callback sequence as before, and that closing the write end still ends the reader.

@@ -3,7 +3,9 @@
  * them to an AudioReaderCallback. The constructor starts the thread and posts run, so reading
  * begins as soon as the reader exists. run loops while mRunning holds: full frames and exact half
  * frames go to onFrame, and a lone 0x7F byte closes the current burst. A negative read ends the
- * loop, as does an exception or stop(). mReading pairs the notifications, so onReadStart fires
+ * loop, as does an exception or stop(). The loop waits for data only a bounded time before it
+ * checks mRunning again, so stop() takes effect even while the writer is silent and keeps its end
+ * of the pipe open. mReading pairs the notifications, so onReadStart fires
  * before the first frame of a burst and onReadEnd fires only if a burst is open.
  */
 package car.service.proxy.audio;
@@ -12,6 +14,10 @@
 import android.os.HandlerThread;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructPollfd;
 
 import app.log2.Logger;
 
@@ -24,8 +30,15 @@
  */
 public class AudioReader implements Runnable {
     /**
-     * Cleared by stop() or close(). It is checked once per loop pass, so a blocked read must
-     * return before the loop can exit.
+     * Longest time one loop pass waits for the pipe to become readable. Short enough that stop()
+     * is seen quickly, long enough that an idle reader wakes only about ten times per second.
+     */
+    private static final int POLL_TIMEOUT_MS = 100;
+
+    /**
+     * Cleared by stop() or close(). It is checked once per loop pass, and a pass waits at most
+     * POLL_TIMEOUT_MS for data before checking again, so the loop exits soon after the flag is
+     * cleared even when no data arrives.
      */
     public volatile boolean mRunning;
     public HandlerThread mThread;
@@ -63,12 +76,25 @@
         InputStream is = null;
         try {
             is = new ParcelFileDescriptor.AutoCloseInputStream(mDescriptor);
+            // One poll entry on the same descriptor the stream reads from is reused for every
+            // wait; only its revents changes between passes.
+            StructPollfd pollFd = new StructPollfd();
+            pollFd.fd = mDescriptor.getFileDescriptor();
+            pollFd.events = (short) OsConstants.POLLIN;
+            StructPollfd[] pollFds = new StructPollfd[] {pollFd};
             // A buffer size below 10 skips the loop entirely. The reader then closes, and the end
             // notification does nothing because no burst was opened.
             while (mRunning && mBufferSize >= 10) {
-                // A new array is made on every pass because the callback receives it and may keep
-                // it; the manager queues it in a Message, so reusing one array would overwrite
-                // queued frames.
+                // Wait a bounded time for the pipe so that stop() is noticed even when the writer
+                // is silent. A timeout goes back to the mRunning check without reading, and a
+                // read only starts once poll reports it will not block.
+                if (!waitReadable(pollFds)) {
+                    continue;
+                }
+                // A new array is made on every pass that reads, because the callback receives it
+                // and may keep it; the manager queues it in a Message, so reusing one array would
+                // overwrite queued frames. It is made after the wait so idle passes allocate
+                // nothing.
                 byte[] buffer = new byte[mBufferSize];
                 int readLen = is.read(buffer);
                 // This ends the current burst but not the loop. A later full frame opens a new
@@ -87,9 +113,13 @@
                 } else if (readLen < 0) {
                     // read error
                     Logger.info("AudioReader", "read fail. readLen=" + readLen);
-                    // At end of stream (-1), wait 40 ms and then stop reading.
+                    // At end of stream (-1), wait up to 40 ms and then stop reading. The wait is
+                    // skipped if stop() has already run, and stop() cuts it short; both sides
+                    // hold this monitor, so a stop cannot slip in between check and wait.
                     synchronized (AudioReader.this) {
-                        AudioReader.this.wait(40);
+                        if (mRunning) {
+                            AudioReader.this.wait(40);
+                        }
                     }
                     break;
                 } else {
@@ -128,6 +158,31 @@
         }
     }
 
+    /**
+     * Waits at most POLL_TIMEOUT_MS for the descriptor to become readable. Returns true when a
+     * read will not block: data is waiting, the writer has closed its end (the read then gives
+     * -1) or the descriptor reports an error (the read then throws). Returns false on a timeout
+     * or an interrupted poll, so the caller checks mRunning again. Other poll failures are thrown
+     * and end the loop like a failing read.
+     */
+    private boolean waitReadable(StructPollfd[] pollFds) throws ErrnoException {
+        StructPollfd pollFd = pollFds[0];
+        pollFd.revents = 0;
+        int ready;
+        try {
+            ready = Os.poll(pollFds, POLL_TIMEOUT_MS);
+        } catch (ErrnoException e) {
+            if (e.errno == OsConstants.EINTR) {
+                return false;
+            }
+            throw e;
+        }
+        if (ready <= 0) {
+            return false;
+        }
+        return pollFd.revents != 0;
+    }
+
     public AudioConfig getConfig() {
         return mConfig;
     }
@@ -183,10 +238,16 @@
     }
 
     /**
-     * Only clears the flag. The loop exits at its next check, after the current read returns, and
-     * run's finally block then closes the stream.
+     * Clears the flag and wakes the end-of-stream wait. The loop exits at its next check, which
+     * comes within one poll interval even when no data arrives, and run's finally block then
+     * closes the stream. A read already under way still finishes first, but it only started
+     * because data was waiting, so it does not block. Returns at once without waiting for the
+     * reader thread.
      */
     public void stop() {
-        mRunning = false;
+        synchronized (this) {
+            mRunning = false;
+            notifyAll();
+        }
     }
 }
